The circle tests repeat the same steps by hand. Both cover tests spell out how to tell that the owner's profile has loaded and how to recognise the cover success message, and only one of them says why the first wait works. The test for another user's circle spells out the path to the first post's row three times. If the screen's ids, text or layout change, each copy has to be found and updated separately. Each of these should be stated once, with its reason, while every test keeps checking exactly what it checks now.

The two cover tests share a beginning and an end. Each opens the circle of `backend.me`, waits until `iv_more` is visible, does its own thing with the cover, and then waits for a snackbar whose text is 封面设置成功. The middle differs: one taps the cover and picks across a rotation, the other hands images straight to `onImagePicked`, and after the snackbar also checks the stored cover URL. The shared parts are written out in full both times, so the part that makes each test distinct is harder to spot than it should be.

The copies have already drifted in what they explain. The rotation test has a comment saying that `iv_more` appears for the owner and is hidden for someone else, so seeing it means the profile has loaded. The direct test has the same wait with no explanation, and there it looks like an arbitrary check on an unrelated button. That reason belongs with the wait, in one place that both tests go through.

The other user's circle test has a similar problem on a smaller scale. It keeps a local `RecyclerView` and writes `list.getLayoutManager().findViewByPosition(1)` three times: twice inside the wait and once to fetch the row it goes on to assert about. The bare 1 matters, because position 0 is the header, yet the expression does not say so. Meanwhile `adapter()` performs the same `CircleTestServer.recycler(activity.findViewById(R.id.recycler_view))` lookup that the local variable does.

I want small private helpers beside `adapter()`. `openOwnCircle()` opens the signed-in user's circle and waits for `iv_more`, carrying the comment with it. `list()` holds the recycler lookup, and `adapter()` and `firstPostRow()` both build on it. `waitForCoverSnackbar()` holds the snackbar wait. Each name says what the test is waiting for, so the test bodies read as scenarios rather than view queries.

I considered folding the two cover tests into one parameterised flow, but their middles go through different entry points, and the rotation is the whole point of one of them. Merging them would hide that. I also considered putting the wait for `iv_more` into `open` itself, but `open` is also called with another author's id, and that test asserts `iv_more` is `View.GONE`. A wait for visibility there could never be satisfied, so the owner case needs its own method on top of `open`.

The snackbar wait needs care around the rotation. In that test `activity` is reassigned to whatever `pickAcrossRotation(screen)` returns, and the message has to appear on that new instance. The lambda in the helper refers to the field, not to a captured local, so it reads the current `activity` on every poll, just as the inline lambda does. Since the call comes after the reassignment, it looks at the recreated screen. I will note this in the helper's comment, because passing in an activity captured before the rotation would be an easy mistake for someone to make later.

Concretely, while no snackbar is up, `findViewById` gives null and the condition is false both now and afterwards. With a snackbar reading anything other than 封面设置成功, `contentEquals` gives false and the wait goes on; with exactly that text it gives true and the test proceeds. For the owner wait, `iv_more` at `View.GONE` keeps polling and `View.VISIBLE` ends it. None of these outcomes depends on whether the lambda sits in the test or in a helper.

For the other user's circle, the wait begins with no row laid out at position 1. Today `findViewByPosition(1)` returns null and the `&&` stops there; with `firstPostRow()` the same null stops it at the same point, so `findViewById(R.id.nickname_text)` is never called on a missing row. Once the row exists, has its nickname view and the toolbar title reads 作者, the wait ends and `row` is fetched from the same position as before. The one difference is that the recycler is looked up again on each poll instead of once up front. That test never recreates its activity, and `adapter()` already does a fresh lookup per call, so I expect the same recycler each time.

The comment that speaks of row 1 below the header stays accurate, and I will repeat the header fact on `firstPostRow()`, since that is where the number now lives. The pointer saying "see below" in the owner comment goes away, because it would make no sense from the helper's position. `RecyclerView` is still used as the return type of `list()`, so the imports do not need touching.

No new test case is called for, since the work is in the tests themselves. What has to hold is that no condition gets weaker: the same ids, the same exact message text, the same null checks and the same assertions afterwards. A quick way to convince myself is to change the expected message in the shared wait for a moment and check that both cover tests then fail, which shows that neither has quietly lost its snackbar check.

@@ -72,8 +72,36 @@
         activity = screen.get();
     }
 
+    /** Opens the signed-in user's own circle and returns once its profile has loaded. */
+    private void openOwnCircle() {
+        open(backend.me);
+        // The owner's screen shows iv_more, while another user's hides it. Waiting for it means
+        // the profile has loaded.
+        CommonDevice.waitFor(() -> activity.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
+    }
+
+    private RecyclerView list() {
+        return CircleTestServer.recycler(activity.findViewById(R.id.recycler_view));
+    }
+
     private CircleAdapter adapter() {
-        return (CircleAdapter) CircleTestServer.recycler(activity.findViewById(R.id.recycler_view)).getAdapter();
+        return (CircleAdapter) list().getAdapter();
+    }
+
+    /** The row of the newest post, or null until it is laid out. Position 0 is the header. */
+    private View firstPostRow() {
+        return list().getLayoutManager().findViewByPosition(1);
+    }
+
+    /**
+     * Waits for the message that the cover was set. Reads activity again on each poll, so after a
+     * rotation it looks at the recreated screen.
+     */
+    private void waitForCoverSnackbar() {
+        CommonDevice.waitFor(() -> {
+            TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+            return snackbar != null && "封面设置成功".contentEquals(snackbar.getText());
+        });
     }
 
     @Test
@@ -115,19 +143,13 @@
 
     @Test
     public void coverPickedWhileTheScreenTurnsIsSet() throws Exception {
-        open(backend.me);
-        // The owner's screen shows iv_more, while another user's hides it (see below). Waiting for
-        // it means the profile has loaded before the cover is tapped.
-        CommonDevice.waitFor(() -> activity.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
+        openOwnCircle();
         activity.findViewById(R.id.iv_cover).performClick();
         // Choosing the gallery item starts the pick. pickAcrossRotation delivers the result across
         // a recreation and returns the new activity, which must still show the success snackbar.
         PhotoPickerManager.getInstance().onMenuItemClick(new RoboMenuItem(R.id.choose_gallery));
         activity = CircleTestServer.pickAcrossRotation(screen);
-        CommonDevice.waitFor(() -> {
-            TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-            return snackbar != null && "封面设置成功".contentEquals(snackbar.getText());
-        });
+        waitForCoverSnackbar();
     }
 
     @Test
@@ -135,14 +157,13 @@
         String author = backend.user("13900000042", "作者");
         String post = backend.publish(author, "作者的动态");
         open(author);
-        RecyclerView list = CircleTestServer.recycler(activity.findViewById(R.id.recycler_view));
         // The author's post is checked at row 1, below the header. The toolbar title must show the
         // author's name before the row is read.
-        CommonDevice.waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null
-                && list.getLayoutManager().findViewByPosition(1).findViewById(R.id.nickname_text) != null
+        CommonDevice.waitFor(() -> firstPostRow() != null
+                && firstPostRow().findViewById(R.id.nickname_text) != null
                 && "作者".contentEquals(((TextView) activity.findViewById(R.id.toolbar_title)).getText()));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_more).getVisibility());
-        View row = list.getLayoutManager().findViewByPosition(1);
+        View row = firstPostRow();
         assertEquals("作者", ((TextView) row.findViewById(R.id.nickname_text)).getText().toString());
 
         row.performClick();
@@ -153,8 +174,7 @@
 
     @Test
     public void ownerSetsTheCover() throws Exception {
-        open(backend.me);
-        CommonDevice.waitFor(() -> activity.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
+        openOwnCircle();
         // Writes a short file that begins with the PNG signature bytes, and passes it as both the
         // original and the compressed path.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
@@ -168,10 +188,7 @@
         // onImagePicked is called directly, without the picker. Afterwards the cover URL the
         // backend stores for the user must contain /files/.
         activity.onImagePicked(images);
-        CommonDevice.waitFor(() -> {
-            TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-            return snackbar != null && "封面设置成功".contentEquals(snackbar.getText());
-        });
+        waitForCoverSnackbar();
         JSONObject me = new JSONObject(backend.object("user/getUser", "userId", backend.me, "accessToken", backend.token,
                 "scanUserId", backend.me));
         assertTrue(me.getString("cover").contains("/files/"));
